Picking on a pie drawn as a doughnut gives the wrong answer today. Any pixel in the empty middle counts as inside whichever slice's angle it falls in and scores a distance of 0. A click on the exact center grabs the last slice processed. Callers need a way to tell the slice picker how large the hole is, as a fraction of the slice radius. Clicks in the hole should then report how far they are from the slice's inner edge. A full pie, which is the default, must pick exactly as it does now.

The pie picker works like this today. fillArc finds the center and radii from the bounding box. If the pick pixel rounds to the center, it short-circuits: it sets the picker distance to 0 and takes the slice without any comparison. Otherwise it finds the angle of the pixel against the box and tests that angle against the slice's angular range. If the angle is inside the range, it finds the boundary point where the ray toward the pixel meets the ellipse. A pixel beyond that point scores its overshoot, and anything at or inside it scores 0. If the angle is outside the range, the score is the smaller of the distances to the slice's two straight edges. Both edges start at the center, held in the Point2D `co`.

All of this assumes the slice is a full wedge that reaches the center. For a doughnut that is false. The region between the center and the inner ring belongs to no slice, yet the in-range branch scores every pixel there as 0. The center shortcut makes it worse, because every slice sharing that center matches and the last one processed keeps the pick. So a click in the hole of a doughnut always selects something, with a perfect score, even though the user clicked on empty space.

The information missing is the size of the hole. The natural way to describe it is the fraction of the slice radius that is empty, because the ray-boundary distance the code already computes scales directly. On a given ray the inner edge sits at holeRatio times the outer boundary distance, for an ellipse as much as for a circle, since both points lie on the same ray from the center. The outer boundary point uses cos and sin of the angle times radiusX and radiusY, and scaling both radii by the same ratio scales the distance by that ratio. So in the in-range branch, I compute distanceFromHole as distanceFromArcSqd times holeRatio and add one more case. When distanceFromCenter is below it, the score is distanceFromHole minus distanceFromCenter. The existing overshoot case and the 0 case stay as they are. That variable is named as if squared, but the code compares it directly against the unsquared distanceFromCenter and subtracts the two, so it is used as a plain distance. I treat it the same way and leave the name alone.

I considered trying to read the hole size from PieData, since the class already holds one. But nothing in this class reads from it, and I would be guessing at a property that may not exist. Putting the ratio on the picker shape is self-contained. Whoever builds the picker for a doughnut chart can pass it, either through a new two-argument constructor or through a setter. The existing single-argument constructor stays and leaves the ratio at 0.

The center shortcut has to become conditional. It exists because the angle of the center pixel is meaningless, and with a full pie the center really is in every slice, so 0 is right. With a hole the center is in no slice. So I guard the shortcut with holeRatio <= 0 and let the center fall through to the normal measurement. There dx and dy are both 0, distanceFromCenter is 0, and atan2 of two zeros gives an angle of zero. The slice whose range contains angle 0 then scores the full inner-edge distance along that ray. Other slices go to the out-of-range branch. Their nearest points are their inner edge endpoints, at roughly the same distance. The existing <= tie rule still decides among near-equal scores. That is acceptable: the click is on empty space, and a real distance now reaches the picker instead of a forced 0.

The out-of-range branch also needs the hole. The straight edges of a doughnut slice run from the inner ring to the outer ring, not from the center. If they still started at the center, a pixel in the hole outside the slice's angle could score as very close to the slice's edge. That would undo the point of the option for the neighbours. So I compute an inner start point and an inner end point with the same cos and sin as the outer ones, with the radii multiplied by holeRatio. I hand those to JCChartUtil.getDistanceToVector in place of `co`, keeping the same three-argument call. By the existing comment, that helper measures the distance from the pick point to the line between the first two points. That is probably a segment measure, which is what this branch has relied on all along.

The most important property is that a zero ratio changes nothing. In the in-range branch distanceFromHole is 0, and distanceFromCenter, a square root, is never below 0, so the new case never fires. In the out-of-range branch each inner coordinate is the center coordinate plus a cosine or sine times a finite radius times 0.0. That is plus or minus zero, and adding it leaves centerX and centerY exactly as they were. The inner points are therefore numerically the old `co`, and both edge distances are unchanged. The center guard passes for a zero ratio, so the shortcut still behaves as before. Full pies pick exactly as they do today.

Here is an example. Take the box (0, 0, 100, 100), so the center is (50, 50) and both radii are 50. Take a slice with startAngle 0 and arcAngle 90, and a pick at (60, 40). Then dx is 10 and dy is -10, so distanceFromCenter is about 14.14. The angle is atan2(10/100, 10/100), which is 45 degrees and inside the range. The outer boundary distance is 50. Today 14.14 is not above 50, so the score is 0 and the slice is taken against any rival scoring 0 or more. With holeRatio 0.5, distanceFromHole is 25. Since 14.14 is below it, the score is 25 - 14.14, about 10.86, which rounds to 11. A pick at (80, 30) is about 36.06 from the center, between 25 and 50, so it still scores 0 in both versions.

The center pixel (50, 50) shows the second difference. Today it takes the shortcut for every slice, sets distance 0 unconditionally, and the last slice wins. With holeRatio 0.5 the shortcut is skipped. The angle works out as 0, and for the slice from 0 to 90 withinRange accepts it because theta >= 0 and theta <= 90. distanceFromHole is 25 and distanceFromCenter is 0, so the slice scores 25. The picker records that instead of a false hit. Whether a caller then treats 25 pixels as a miss is up to its own threshold, probably compared elsewhere against picker.distance.

The setter validates its argument. A ratio below 0 would put the inner edge on the far side of the center. A ratio of 1 or more leaves no slice at all and would make every in-range pixel score nonzero. NaN would silently break every comparison. I write the check as the negation of (ratio >= 0 and ratio < 1), which rejects all three including NaN, and throw IllegalArgumentException with the offending value. This exception only comes from new entry points, so existing callers cannot hit it. The new constructor delegates to the old one and then to the setter, so both paths share the check. The field stays protected like pieData, so subclasses can reach it the same way.

fillArcShadow simply forwards to fillArc, so a shadow picks with the same hole. That matches the existing comment that a shadow is picked exactly like its slice, and it needs no change. withinRange and boundAngle deal only with angles and are unaffected.

Several comments become false and need mending. The class comment should mention the hole option. The fillArc javadoc says a pixel inside the slice scores 0, so it must say what a pixel in the hole scores and where the edges start. The boundary comment in the in-range branch says a pick at or inside the boundary point scores 0, which is no longer true in the hole. The comment on the edge endpoints says the edges run from the center, which holds only without a hole.

A test should pin down four things. First, with the default ratio a set of picks, including the center pixel and a pick outside every slice's angle, gives the same distance, series and point as today. Second, with ratio 0.5 the (60, 40) pick above scores 11 while (80, 30) scores 0. Third, the center pixel with a hole no longer forces 0. Fourth, the setter and the two-argument constructor reject -0.1, 1.0 and NaN and accept 0 and 0.99.

@@ -4,20 +4,39 @@
 
 /**
  * Picks pie slices: fillArc measures how far the picked pixel is from a slice instead of drawing
- * it, and records the nearest slice in the picker.
+ * it, and records the nearest slice in the picker. A hole ratio can be set for doughnut charts,
+ * so that the empty middle of the pie is not picked as part of any slice.
  */
 public class PickShapePie
         extends PickShape
         implements ProcessShapePie {
     protected PieData pieData = null;
 
+    /**
+     * Radius of the empty middle as a fraction of the slice radius, from 0 (a full pie, the
+     * default) up to but not including 1.
+     */
+    protected double holeRatio = 0.0;
+
     public PickShapePie(Picker p) {
         super(p, false, false);
     }
 
     /**
+     * Creates a picker for a doughnut whose hole has the given fraction of the slice radius.
+     *
+     * @throws IllegalArgumentException if holeRatio is negative, not less than 1, or NaN
+     */
+    public PickShapePie(Picker p, double holeRatio) {
+        this(p);
+        setHoleRatio(holeRatio);
+    }
+
+    /**
      * The slice is the part of the ellipse in the box (x, y, width, height) from startAngle
-     * through startAngle + arcAngle, in degrees. A pixel inside the slice scores 0. The picker
+     * through startAngle + arcAngle, in degrees. A pixel inside the slice scores 0. When a hole
+     * ratio is set, a pixel in the hole scores its distance from the inner edge of the slice, and
+     * the straight edges of the slice start at the inner edge rather than at the center. The picker
      * takes this slice when its distance is no greater than the best so far, so on a tie the slice
      * processed later wins.
      */
@@ -36,8 +55,10 @@
             return;
         }
 
-        // Check if exact center point is selected
-        if (picker.pix_x == (int) Math.round(centerX) &&
+        // Check if exact center point is selected. With a hole the center belongs to no slice,
+        // so it is measured like any other pixel below.
+        if (holeRatio <= 0 &&
+                picker.pix_x == (int) Math.round(centerX) &&
                 picker.pix_y == (int) Math.round(centerY)) {
             // center point was selected
             picker.distance = 0;
@@ -84,16 +105,22 @@
         boolean inRange = withinRange(adjusted_theta, startAngle, arcAngle);
         if (inRange) {
             // This boundary point is where the ray from the center toward the pick pixel meets the
-            // ellipse. A pick at or inside that point scores 0.
+            // ellipse. A pick at or inside that point, and not in the hole, scores 0.
             double px = JCChartUtil.convertAngle(1, 2, adjusted_theta);
             double py = JCChartUtil.convertAngle(1, 2, adjusted_theta);
             double boundaryX = centerX + Math.cos(px) * radiusX;
             double boundaryY = centerY - Math.sin(py) * radiusY;
             double distanceFromArcSqd = JCChartUtil.distance(centerX, centerY, boundaryX,
                     boundaryY);
+            // The inner edge lies on the same ray, scaled by the hole ratio; without a hole it is
+            // the center itself.
+            double distanceFromHole = distanceFromArcSqd * holeRatio;
             // Check x, y position to verify that point is not inside the arc.
             if (distanceFromCenter > distanceFromArcSqd)
                 distanceFromArc = distanceFromCenter - distanceFromArcSqd;
+            else if (distanceFromCenter < distanceFromHole)
+                // the point is in the hole, short of the inner edge of the slice
+                distanceFromArc = distanceFromHole - distanceFromCenter;
             else
                 distanceFromArc = 0.0;
         } else {
@@ -102,24 +129,31 @@
             // The distance from the pick point to the nearer of the two
             // end points of the arc will be considered.
             double pxStart = JCChartUtil.convertAngle(1, 2, startAngle);
-            // The start and end edges of the slice run from the center to these two boundary
-            // points.
+            // The start and end edges of the slice run from the inner edge to these two boundary
+            // points. Without a hole the inner points are the center itself.
             double startBoundaryX = centerX + Math.cos(pxStart) * radiusX;
             double startBoundaryY = centerY - Math.sin(pxStart) * radiusY;
+            double startInnerX = centerX + Math.cos(pxStart) * radiusX * holeRatio;
+            double startInnerY = centerY - Math.sin(pxStart) * radiusY * holeRatio;
             double pxEnd = JCChartUtil.convertAngle(1, 2, endAngle);
             double endBoundaryX = centerX + Math.cos(pxEnd) * radiusX;
             double endBoundaryY = centerY - Math.sin(pxEnd) * radiusY;
+            double endInnerX = centerX + Math.cos(pxEnd) * radiusX * holeRatio;
+            double endInnerY = centerY - Math.sin(pxEnd) * radiusY * holeRatio;
             // calculate the distance of the pick point from the line formed by two points
             double pickX = picker.pix_x;
             double pickY = picker.pix_y;
-            Point2D.Double co = new Point2D.Double(centerX, centerY); //center origin
+            Point2D.Double si = new Point2D.Double(startInnerX,
+                    startInnerY); //start inner point
+            Point2D.Double ei = new Point2D.Double(endInnerX,
+                    endInnerY);   //end inner point
             Point2D.Double pp = new Point2D.Double(pickX, pickY);   //pick point
             Point2D.Double sp = new Point2D.Double(startBoundaryX,
                     startBoundaryY); //start point
             Point2D.Double ep = new Point2D.Double(endBoundaryX,
                     endBoundaryY);   //end point
-            double startDistance = JCChartUtil.getDistanceToVector(co, sp, pp);
-            double endDistance = JCChartUtil.getDistanceToVector(co, ep, pp);
+            double startDistance = JCChartUtil.getDistanceToVector(si, sp, pp);
+            double endDistance = JCChartUtil.getDistanceToVector(ei, ep, pp);
             distanceFromArc = Math.min(startDistance, endDistance);
         }
         // Compare the distance of the pick point and
@@ -204,4 +238,25 @@
     public void setPieData(PieData pieData) {
         this.pieData = pieData;
     }
+
+    /**
+     * Returns the radius of the hole as a fraction of the slice radius; 0 means a full pie.
+     */
+    public double getHoleRatio() {
+        return holeRatio;
+    }
+
+    /**
+     * Sets the radius of the hole as a fraction of the slice radius. Pixels in the hole are not
+     * inside any slice and score their distance from the inner edge.
+     *
+     * @throws IllegalArgumentException if holeRatio is negative, not less than 1, or NaN
+     */
+    public void setHoleRatio(double holeRatio) {
+        if (!(holeRatio >= 0 && holeRatio < 1)) {
+            throw new IllegalArgumentException("holeRatio must be at least 0 and less than 1: "
+                    + holeRatio);
+        }
+        this.holeRatio = holeRatio;
+    }
 }
